The connect and read timeouts on server requests only bound each single wait. They do not bound the request as a whole. A server or proxy that sends its answer a few bytes at a time, each within the read timeout, can keep one request open for as long as it likes. Every request runs on the one server thread, so a single stalled report or RTB hello holds up the waterfall fetches queued behind it. The ad flow then stalls with no failure to react to. Each request should fail after a fixed total time, so that the queue keeps moving and callers get a rejection they can handle.

Today `post` sets both `setConnectTimeout` and `setReadTimeout` to `TIMEOUT_MS`, which is 15 seconds. It then blocks in `getResponseCode` and in `readAll` until the answer is complete. The read timeout only fires when a single read waits longer than 15 seconds with no data at all. Take a server that sends its headers and then one byte every 10 seconds of a 100-byte body. No single read ever times out, and the request takes about 1000 seconds. Requests run one after another on the single-threaded `_executor`. For that whole time every later `fetchWaterfalls`, `helloRtb` and `report` just waits in the queue. The waterfall future neither resolves nor rejects, so the placement logic waiting on it has nothing to act on.

What I want is a total deadline per request: a request that has not finished within a fixed time from opening the connection fails with an IOException. That fits what callers already handle. `fetchWaterfalls` and `helloRtb` log the exception and reject their promise, and `report` logs it. Nothing about the success path or the HTTP contract changes.

One obvious idea is to check the clock between reads in `readAll`. That only limits the body. It does nothing for a server that trickles its headers, because that time is spent inside `getResponseCode`. Also, the check can only run when a read returns. Changing the read timeout on the fly to the remaining time is not dependable once the connection is open. A watchdog covers every phase. Just after opening the connection I schedule a task on a small daemon scheduler, `_watchdog`, for the deadline. That task sets an `expired` flag and calls `connection.disconnect()` from its own thread. Disconnecting from another thread aborts the blocked read, which then throws. In `post` I cancel the scheduled task in the `finally`, next to the existing disconnect. I catch IOException, and when `expired` is set I replace it with a `SocketTimeoutException` that names the path and the limit, so the log says why the request died instead of showing a vague socket error. I keep the scheduler separate from `_executor`, because that executor is exactly the thread that is blocked.

Edge cases follow. Depending on the platform's connection code, an aborted read might come back as a clean end of stream instead of an exception. That would hand a truncated body to `WaterfallResponse.fromJson`, or make a cut-off reply count as a 2xx success. To close that gap I also check `expired` after the try block and throw the same timeout before returning the `Answer`. There is a small race: the watchdog can fire just after the body finished but before `cancel(false)`. In that case a complete answer is thrown away as a timeout. Failing a request that came in right at the limit is acceptable, and it is far better than the reverse. Any RuntimeException the connection throws after being disconnected is not converted, but all three callers already catch `Exception`, so it still ends as a rejection or a console warning.

For the limit I use `DEADLINE_MS = 2 * TIMEOUT_MS`, which is 30 seconds. A healthy request that connects slowly and then reads slowly still fits. The per-call timeouts stay at 15 seconds, so they keep catching a server that goes completely silent sooner.

Two example inputs show the difference. A normal fetch that answers 200 with a JSON body in 300 ms comes out the same as today. The watchdog is cancelled unfired, `expired` stays false, and the same `Answer` with code 200 and that body is returned. The trickling server above currently holds the thread for roughly 1000 seconds. With the deadline, the watchdog disconnects at 30 seconds. The read fails, and `post` throws `SocketTimeoutException` with the message "Request to /waterfalls did not finish within 30000 ms". The fetch is rejected after the log line "Waterfall request failed: java.net.SocketTimeoutException: ...", and the next queued request starts.

The class comment says which answers count as failures, so I extend that sentence to include a request that has not finished 30 seconds after it was opened. The new imports are `SocketTimeoutException`, `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicBoolean`.

A test should pin down three cases. First, against a local server that writes its body slowly past the deadline, with the deadline shortened for the test, `fetchWaterfalls` rejects with a `SocketTimeoutException` and config is not touched. Second, a request queued behind a stalled one still completes. Third, a fast 2xx answer still resolves with the same `FetchResult` as before.

@@ -20,12 +20,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Talks to the mediation server: JSON over HTTP POST to the base URL given at start. The requests
@@ -33,7 +38,7 @@
  *
  * <p>Every request body carries {"appKey": app key, "deviceOs": Device.getOsVersion(),
  * "deviceName": Device.getDeviceModel()} plus the fields below. An answer other than HTTP 2xx is a
- * failure.</p>
+ * failure, and so is a request that has not finished 30 seconds after it was opened.</p>
  * <ul>
  * <li>{@code POST <base>/waterfalls}: {"waterfalls": [{"waterfallSid": "w1", "status":
  *     "initial" | "refresh" | "failed", "lineitemSid": consumed line item (refresh only)}]}; an
@@ -55,6 +60,7 @@
  */
 public final class ServerFacade {
     private static final int TIMEOUT_MS = 15 * 1000;
+    private static final int DEADLINE_MS = 2 * TIMEOUT_MS;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static final String PATH_WATERFALLS = "/waterfalls";
@@ -69,6 +75,14 @@
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "SayMed-server");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private final ScheduledExecutorService _watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SayMed-server-watchdog");
             thread.setDaemon(true);
             return thread;
         }
@@ -231,7 +245,16 @@
             throw new IOException("No server URL is set");
         }
         String base = _serverBaseUrl.endsWith("/") ? _serverBaseUrl.substring(0, _serverBaseUrl.length() - 1) : _serverBaseUrl;
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        final HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        ScheduledFuture<?> deadline = _watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expired.set(true);
+                connection.disconnect();
+            }
+        }, DEADLINE_MS, TimeUnit.MILLISECONDS);
+        Answer answer;
         try {
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -248,10 +271,24 @@
             }
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Answer(code, in == null ? "" : readAll(in));
+            answer = new Answer(code, in == null ? "" : readAll(in));
+        } catch (IOException e) {
+            if (expired.get()) {
+                throw deadlineExceeded(path);
+            }
+            throw e;
         } finally {
+            deadline.cancel(false);
             connection.disconnect();
         }
+        if (expired.get()) {
+            throw deadlineExceeded(path);
+        }
+        return answer;
+    }
+
+    private static SocketTimeoutException deadlineExceeded(String path) {
+        return new SocketTimeoutException("Request to " + path + " did not finish within " + DEADLINE_MS + " ms");
     }
 
     private static String readAll(InputStream in) throws IOException {
